If either standings response comes back without an "array" field, or with it set to null, the list gets an adapter with no data behind it. The screen probably then crashes once the list draws. Both tabs should show an empty list in that case instead.

Each success callback in initNetWork feeds the result of JSON.parseArray straight into an adapter constructor. It does this for Adapter_League_QiuDuiBang on lv1 and for Adapter_League_GeRenBang on lv2. The try/catch around it only guards the parsing and the setAdapter call itself. When the "array" key is missing or null, getString returns null. fastjson's parseArray then returns null instead of throwing, so nothing is caught and the adapter is built over a null list. The adapters probably report their row count from that list. The failure would then come later, when the ListView asks for getCount during layout. That is outside the try block, so it would crash the activity rather than print a stack trace.

I considered making each adapter tolerate a null list. Those classes live elsewhere and may be used by other screens, though. The ambiguity comes from how this activity reads the response, so I resolve it here. Each callback parses into a local List first. If that list is null, it falls back to an empty ArrayList of the same row type, then hands it to the adapter. An empty adapter is the honest picture of "no standings": the header row and an empty list still show when the tab is selected.

The two callbacks are independent, so both need the same fallback. Fixing only the team list would leave the individual list able to crash. The new local variables need java.util.List and java.util.ArrayList imported next to the existing HashMap and Map imports. Responses that fail to parse as JSON at all still throw inside the try and are printed, as before. A response with a valid array is passed through unchanged.

Two examples. First, a body like {"array":"[...]"} with two rows: both before and after, the adapter receives a two-element list. Second, a body like {"code":1}: today the adapter receives null, and the first layout of lv1 probably throws a NullPointerException. With the fallback, the adapter receives an empty list and the tab shows no rows. A test should pin down both cases for each of the two URLs.

@@ -24,7 +24,9 @@
 import com.zxy.utils.RequestApi;
 import com.zxy.utils.T;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,8 +59,14 @@
 				try {
 					// The response is parsed twice: first as an object to pull out the "array"
 					// string, then that string into a list of QiuDuiBang rows.
-					lv1.setAdapter(new Adapter_League_QiuDuiBang(mContext, JSON.parseArray(
-							JSON.parseObject(resultSucc).getString("array"), QiuDuiBang.class)));
+					List<QiuDuiBang> list = JSON.parseArray(
+							JSON.parseObject(resultSucc).getString("array"), QiuDuiBang.class);
+					if (list == null) {
+						// A response without "array" parses to null; give the adapter an empty
+						// list so the ListView does not fail later when it asks for the row count.
+						list = new ArrayList<QiuDuiBang>();
+					}
+					lv1.setAdapter(new Adapter_League_QiuDuiBang(mContext, list));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -75,8 +83,12 @@
 			public void Result(String resultSucc) {
 				try {
 					// Same shape as the team list, mapped to GeRenBang rows for the second list.
-					lv2.setAdapter(new Adapter_League_GeRenBang(mContext, JSON.parseArray(
-							JSON.parseObject(resultSucc).getString("array"), GeRenBang.class)));
+					List<GeRenBang> list = JSON.parseArray(
+							JSON.parseObject(resultSucc).getString("array"), GeRenBang.class);
+					if (list == null) {
+						list = new ArrayList<GeRenBang>();
+					}
+					lv2.setAdapter(new Adapter_League_GeRenBang(mContext, list));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
